Asking for the phone info can return null simply because the SDK has not answered yet, and a caller has no way to learn when the answer arrives or whether the request failed. Callers should be able to ask for the phone info and be told once when the outcome is known, receiving null on failure. Existing ways of reading it must behave as they do today.

getPhoneInfo returns mPhoneInfo as it stands at that moment, and mPhoneInfo changes only when the SDK listener runs. A call that starts a request can therefore return null. That null has two meanings: the reply is still pending, or the request has failed. The listener knows which one applies, but it only updates the state and sends an analytics event, so a login screen that wants the number as soon as it is ready can do little but ask again.

I add requestPhoneInfo, which takes a callback and leaves the signature and return value of getPhoneInfo alone. ShanyanLoginImpl returns the result of getPhoneInfo() directly, so making that function asynchronous would break it. An optional parameter on getPhoneInfo would also mix two contracts, an immediate return value and a later notification. The new function still goes through getPhoneInfo, so a single place decides when the SDK is asked. The listener then notifies the waiting callers after it has updated the state and sent its event.

The callback joins phoneInfoCallbacks before getPhoneInfo runs, so it is not missed if the SDK answers during that call. After a success, isGetPhoneInfo stays set because only the failure branch clears it, so no later listener run will deliver anything. For that case isPhoneInfoReceived tells requestPhoneInfo to deliver the cached reply at once. I use a separate flag because result is nullable: code 1022 with a null result leaves mPhoneInfo null, and a check on mPhoneInfo alone would leave later callbacks waiting forever. The list is emptied before any callback runs, so each callback is called once and may safely request again after a failure. Access to the list is synchronized because I have not confirmed which thread the SDK uses; callbacks run on whichever thread delivers the reply, so UI code probably has to switch threads itself.

Take a first request that is answered with code 1022 and {"number":"138****5678"}. Today getPhoneInfo returns null if the reply comes later, and nothing tells the caller when mPhoneInfo is filled. With requestPhoneInfo the callback receives that JSON string when the listener runs, and a second request receives the same string before requestPhoneInfo returns. If the code is 1023 instead, the waiting callback receives null and isGetPhoneInfo is false again, so the next request can start a new SDK call.

Tests should pin down that two callbacks queued before one reply each run exactly once, that a failure delivers null and a later request can still succeed, and that a callback registered after a success is served from the cache. They should also cover code 1022 with a null result, and a listener that answers synchronously, since that is where a second delivery could slip in. The overview comment at the top needs to mention the new state, because it describes what this object shares.

@@ -2,7 +2,8 @@
  * Wraps the Shanyan one-key login SDK: setting it up, fetching and caching the phone-info reply,
  * turning that reply into OneKeyLoginInfoBean, comparing a typed number against it, and requesting
  * a login token. The shared state is isGetPhoneInfo and mPhoneInfo, which getPhoneInfo fills and
- * getAutoLoginInfo and checkPhoneNumber read and parse with Gson. Each SDK outcome is also sent as
+ * getAutoLoginInfo and checkPhoneNumber read and parse with Gson, plus isPhoneInfoReceived and
+ * phoneInfoCallbacks, which let requestPhoneInfo report the reply. Each SDK outcome is also sent as
  * an analytics event, and getInnerCode turns a failed reply into the error string those events and
  * onFail receive.
  */
@@ -43,6 +44,14 @@
      * visibility lets code in the same module read it.
      */
     internal var mPhoneInfo: String? = null
+    /**
+     * Set once the SDK has answered with code 1022, even if that reply was null.
+     */
+    private var isPhoneInfoReceived = false
+    /**
+     * Callbacks waiting for the phone-info reply; access is synchronized on the list itself.
+     */
+    private val phoneInfoCallbacks = mutableListOf<(String?) -> Unit>()
 
     /**
      * 初始化sdk
@@ -78,17 +87,42 @@
                     LogUtil.i(TAG,"getPhoneInfo : code($code),info($result)")
                     if(code == 1022) {
                         mPhoneInfo = result
+                        isPhoneInfoReceived = true
                         CommonAnalytics.sendGetPhoneInfoResult(true,"成功")
                     } else {
                         isGetPhoneInfo = false
                         CommonAnalytics.sendGetPhoneInfoResult(false,getInnerCode(code,result))
                     }
+                    notifyPhoneInfoCallbacks()
                 }
             })
         }
         // Returns the cache as it stands at this point; mPhoneInfo changes only when the listener
         // runs, so a call that starts a request can still return null.
         return mPhoneInfo
+    }
+
+    /**
+     * 获取手机信息，得到结果后回调一次，失败时回调null
+     */
+    fun requestPhoneInfo(callback: (String?) -> Unit) {
+        // Queued first, so a reply that arrives while getPhoneInfo runs is not missed.
+        synchronized(phoneInfoCallbacks) { phoneInfoCallbacks.add(callback) }
+        getPhoneInfo()
+        // After a success the SDK is not asked again, so the cached reply is delivered here.
+        if(isPhoneInfoReceived)
+            notifyPhoneInfoCallbacks()
+    }
+
+    private fun notifyPhoneInfoCallbacks() {
+        // The list is emptied before any callback runs, so each one is called only once and may
+        // request the phone info again.
+        val callbacks = synchronized(phoneInfoCallbacks) {
+            val waiting = phoneInfoCallbacks.toList()
+            phoneInfoCallbacks.clear()
+            waiting
+        }
+        callbacks.forEach { it(mPhoneInfo) }
     }
 
     /**
